The video-ad countdown in the home view model is harder to follow than it should be. The status callback has to set the displayed seconds and separately work out the timer's extra second, while the timer code repeats null checks and cancels a countdown that has already ended. Simplify this so the starting value and the timer length cannot drift apart. Displayed seconds, timer length and automatic status reload must stay the same.

One fact, the number of seconds in ad_down_time, is currently handled in two forms. The callback in getVideoStatus writes it to floatingAdsCountdown, then passes ad_down_time + 1 to startTimer, which multiplies its argument by 1000L. The parameter is called countDownTime, yet it is not the time the user sees; it is that time plus one. Anyone calling startTimer has to know both to seed the LiveData and to add the second, and onTick only makes sense if the seeding has happened, because it decrements whatever value is there.

The timer function also carries checks that do no work. It tests countDownTimer against null and then uses a safe call inside that test, so the safe call alone would do. In onFinish it calls countDownTimer!!.cancel() on the timer that has just run out. Since startTimer cancels the old timer before storing a new one, the field at that moment should hold the very timer that is finishing, which has no ticks left to stop. The next status response goes through the cancel at the top of the function anyway. The forced non-null access therefore buys nothing.

I want a single private function that takes the seconds to display, seeds floatingAdsCountdown and derives the duration itself. Calling it startCountdown matches cancelCountdown and avoids keeping the old name with a different meaning for its argument. Deriving the display from millisUntilFinished in onTick would be another route, but it could shift the numbers shown, so the decrement stays as it is. HomeFragment calls getVideoStatus and cancelCountdown, and neither signature needs to move.

With ad_down_time at 5, the present lines set the LiveData to 5, call startTimer(6) and build a 6000 ms timer with a 1000 ms interval. The new lines call startCountdown(5), which sets 5 and builds (5 + 1) * 1000L, again 6000 ms. With 0, both show 0 and run for 1000 ms. I keep the order too: the status is published first, then the seconds, then the old timer is cancelled. Setting the value after the cancel would probably be harmless, but there is no reason to change what observers meet.

The delicate case is a value of -1, which gives a duration of 0 ms. CountDownTimer then calls onFinish from inside start(), so the field should already point at the new timer before it starts. That rules out assigning the result of a chained start() call; a local timer stored in the field first and started afterwards keeps today's sequence and also removes the safe call on start. A test should pin that a status of 5 publishes 5 before any tick, that a second status leaves only one timer ticking, and that reaching the end requests the status once more. Such a test would probably need a controllable main looper and a stand-in for Net.

@@ -73,10 +73,7 @@
     fun getVideoStatus() {
         Net.getVideoRewardStatus {
             floatingAdsStatus.value = it
-            floatingAdsCountdown.value = it.ad_down_time
-            // The timer runs one second longer than ad_down_time: a value of 5 gives a 6000 ms
-            // timer ticking every 1000 ms.
-            startTimer(it.ad_down_time + 1)
+            startCountdown(it.ad_down_time)
         }
     }
 
@@ -120,13 +117,18 @@
         }
     }
 
-    private fun startTimer(countDownTime: Int) {
+    /**
+     * Shows [seconds] as the remaining time and starts counting it down, replacing any countdown
+     * still in progress.
+     */
+    private fun startCountdown(seconds: Int) {
+        floatingAdsCountdown.value = seconds
         // Cancelling before replacing keeps a single countdown running when statuses arrive back
         // to back.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-        countDownTimer = object : CountDownTimer((countDownTime) * 1000L, 1000) {
+        countDownTimer?.cancel()
+        // The timer runs one second longer than the displayed time: a value of 5 gives a 6000 ms
+        // timer ticking every 1000 ms.
+        val timer = object : CountDownTimer((seconds + 1) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Decrease the remaining seconds by one
                 floatingAdsCountdown.value?.let { floatingAdsCountdown.postValue(it - 1) }
@@ -136,11 +138,12 @@
                 // Countdown is finished
                 Log.e("xxxxx", "onFinish")
                 // Reloading the status here starts a new timer, which continues the refresh loop.
-                countDownTimer!!.cancel()
                 getVideoStatus()
             }
         }
-        countDownTimer?.start()
+        // Stored before starting, because a zero-length timer finishes inside start().
+        countDownTimer = timer
+        timer.start()
     }
 
     fun cancelCountdown() {
